A relational expression over one sub-expression reports the schema of its result, but not where each result column comes from. Once a projection has reordered and renamed columns, or an extend has appended some, a caller holding a result column cannot ask which sub-expression column it carries. Anyone moving a condition below a projection, or working out which inputs are needed, has to redo the name matching and may get it wrong.

Callers should be able to go from result columns to sub-expression columns and back, find a result column by alias, and follow a column down through stacked expressions of this kind. Existing schemas and errors must stay the same.

The class already works out everything needed to answer the question, then discards it. In `renameAttributes` the inner loop finds the position `j` of the attribute whose alias equals `originalNames[i]`, copies that attribute, gives the copy the new alias and breaks. The position is gone as soon as the loop ends. In `extendAttributes` the boundary between carried columns and appended ones lives only in the local counters `i` and `k`. What survives is a flat schema in which a renamed or appended column looks like any other.

A concrete case shows the loss. Take an operand whose attributes have the aliases id, name and price, and a project mapping of {{"price","id"},{"cost","key"}}. The present lines produce two attributes, cost and key, in that order. Nothing in them says that cost is the operand's third column and key its first. A caller who wants to push a condition on cost below the projection has to fetch the mapping again and repeat the search, including the rule that the first attribute with a shared alias wins.

I want the class to keep that answer, since it is the one place that decides it. The natural form is an array parallel to the result columns, holding for each the 1-based position of the operand column it carries. Positions start from 1 because `getAttribute` is 1-based here, and that leaves 0 free to mean that no column applies. I give that value the name `NO_COLUMN`, so nobody has to compare against a bare zero.

The obvious alternative is to hold the operand's `JAttribute` objects instead of positions. That reads nicely for one level, but it does not help with a stack: to continue into the operand I would have to search for the attribute again, by alias or by identity, and aliases can repeat. A position can be handed straight to the next expression down. Matching by alias on demand has the same flaw, and it would put the first-match rule in a second place.

The array is filled during the same pass that derives the schema, not in a separate one. A second pass would need its own dispatch on the operator type and would read the operator information again, so the two could disagree if that information changed in between. With a single pass, each lookup first calls `getResultMetaData` and then reads the array. An unsupported operator type therefore gives the lookups the same `UnsupportedOperationException` that the schema gives.

For select and sort the operand's attributes come through one for one, so the array is simply 1, 2, 3 and so on. I take the attribute list into a local, number it, and pass that same list to `createAllAtts`. This relies on `createAllAtts` returning one attribute per input in the same order, which is probably so given how it is used, but it is worth confirming. It also relies on `getAllSingleAtts` listing attributes in column order, because project counts positions in that list while extend counts with `getAttribute`.

For project I move the alias search into a small helper, `positionOf`, which returns the 1-based position of the first match or `NO_COLUMN`. The comparison keeps its direction, with the attribute's alias on the left, so a null source name still ends in the "can not found col" error and not in a different exception. The failure text and type stay as they are, and the alias is still set on a newly built `Attribute`. With the example mapping the schema is again cost and key, and the recorded positions are 3 and 1.

For extend the two counters become two loops, one over the carried columns and one over the appended attributes. I keep `getColumnCount` and `getAttribute` together inside the existing `try`, so a `DSException` from either still turns into a `ConditionException` with code 8409. With 3 operand columns and 2 extensions the result has the same five attributes in the same slots as now, and the recorded positions are 1, 2, 3, 0 and 0.

The first lookup is `getSourceColumn`, which takes a result position. In the project example it returns 3 for column 1 and 1 for column 2. In the extend example it returns `NO_COLUMN` for columns 4 and 5. A position below 1 or beyond the last result column is a caller's mistake, so it raises an `IllegalArgumentException` that states the position and the column count. Returning `NO_COLUMN` there would confuse a bad argument with a column that extend really added.

The reverse lookup, `getResultColumns`, has to return several positions, because a projection may use one source more than once. A mapping of {{"id","id"},{"a","b"}} gives columns 1 and 2 for operand column 1. In the first example, operand column 2, name, is projected away, so the answer is an empty array. It refuses anything below 1; otherwise asking for 0 would quietly list the columns that extend appended. It builds a new array on every call, so a caller cannot alter the stored one.

Since projections are written in terms of aliases, callers will often start from an alias and not a position. `findResultColumn` searches the result schema with the same `positionOf` helper, so the first-match rule is identical to the one the projection follows. An unknown alias gives `NO_COLUMN` and not an exception, because asking whether a name is present is a fair question. Passing that value on to `getSourceColumn` is then rejected as out of range, which surfaces the mistake early.

Following a stack needs two answers, the expression in which a column begins and its position there, so I provide `getOriginExpression` and `getOriginColumn`. Both step down while the operand is itself a `SingleRelationExpressionImpl`. They stop at an appended column, which begins in the expression that appended it, or at an operand of another kind. I do not guess at what happens inside other kinds of expression; the walk ends at their boundary. If a projection picks the fourth column of the five-column extend above, the trace gives the extend expression and position 4.

The constructor keeps its signature. An expression factory creates these objects with a relation name, an operator and an operand, and that call compiles and behaves as before. The new lookups live on this class and not on `ISingleRelationExpression`, so code holding only the interface has to test for the class first. Widening the interface would oblige every implementer to supply them, which is a separate decision. One more check remains: `metaData` is inherited, and the lookups assume that only `getResultMetaData` assigns it for this class.

Tests should pin down both the old results and the new answers. The projection to cost and key should give the same schema as today and the positions 3 and 1. A doubled source, a dropped column, a shared operand alias and a missing name each deserve a case, the last with its present message. Extend should cover the boundary between its last carried column and its first appended one. A project over an extend over some other kind of operand should be traced for a carried column and for an appended one, and positions 0 and one past the end should be refused.

@@ -4,8 +4,10 @@
  * type: select and sort build the schema from the sub-expression's attributes, project picks and
  * renames columns through projectAttributes and renameAttributes, and extend appends extra
  * attributes after the sub-expression's columns. The schema is stored in the inherited metaData
- * field and reused on later calls. Equality and hashing depend only on the sub-expression and the
- * operator.
+ * field and reused on later calls. While the schema is built, the class also records which
+ * sub-expression column each result column carries, so that callers can map columns in both
+ * directions and trace a column down through stacked expressions of this class. Equality and
+ * hashing depend only on the sub-expression and the operator.
  */
 package com.mirevo.dataservice.expression.relational;
 
@@ -32,6 +34,19 @@
 	 * code 8405.
 	 */
 	private IRelationExpression expression;
+
+	/**
+	 * Stands for "no column" wherever this class reports a column position. Real positions start
+	 * from 1.
+	 */
+	public static final int NO_COLUMN = 0;
+
+	/**
+	 * One entry per result column, in result order: the 1-based position of the operand's column
+	 * that it carries, or NO_COLUMN for a column that extend appended. It is filled while
+	 * getResultMetaData derives the schema and is null before that.
+	 */
+	private int[] sourceColumns;
 
 	public SingleRelationExpressionImpl(String topic,
 			ISingleRelationOperator Operator, IRelationExpression expression)
@@ -57,16 +72,22 @@
 
 	public JRelationMetaData getResultMetaData() throws ConditionException {
 		// The schema is derived at most once; after it is set, the operator type is not checked
-		// again. An unsupported type stores nothing, so it throws again on every call.
+		// again. An unsupported type stores nothing, so it throws again on every call. Each
+		// supported branch also fills sourceColumns, so both always describe the same columns.
 		if (metaData == null) {
 			// Select and sort keep the operand's columns, so the result schema is built from the
 			// operand's attributes.
 			if (OperatorToolKit.isSelect(operator.operatorType())
 					|| OperatorToolKit.isRelationSort(operator.operatorType())) {
 
-				metaData = new RelationMetaData(
-						createAllAtts(getAllSingleAtts(expression
-								.getResultMetaData())));
+				JAttribute[] carried = getAllSingleAtts(expression
+						.getResultMetaData());
+				int[] sources = new int[carried.length];
+				for (int i = 0; i < sources.length; i++) {
+					sources[i] = i + 1;
+				}
+				sourceColumns = sources;
+				metaData = new RelationMetaData(createAllAtts(carried));
 
 			} else if (OperatorToolKit.isProject(operator.operatorType())) {
 				// The operator information is cast to IProjectInformation; any other type fails
@@ -86,6 +107,60 @@
 		return metaData;
 	}
 
+	/**
+	 * Tells which column of the operand a result column carries. Both positions are 1-based.
+	 * Returns NO_COLUMN when the result column was appended by extend.
+	 */
+	public int getSourceColumn(int resultColumn) throws ConditionException {
+		// Deriving the schema fills sourceColumns.
+		getResultMetaData();
+		if (resultColumn < 1 || resultColumn > sourceColumns.length) {
+			throw new IllegalArgumentException("result column out of range : "
+					+ resultColumn + ", column count : "
+					+ sourceColumns.length);
+		}
+		return sourceColumns[resultColumn - 1];
+	}
+
+	/**
+	 * Lists the 1-based result columns that carry the given 1-based column of the operand, in
+	 * result order. The array is empty when no result column carries it, and has several entries
+	 * when a projection uses the column more than once.
+	 */
+	public int[] getResultColumns(int sourceColumn) throws ConditionException {
+		// NO_COLUMN must not get through, it would match the columns appended by extend.
+		if (sourceColumn < 1) {
+			throw new IllegalArgumentException(
+					"source column must not be less than 1 : " + sourceColumn);
+		}
+		getResultMetaData();
+
+		int count = 0;
+		for (int i = 0; i < sourceColumns.length; i++) {
+			if (sourceColumns[i] == sourceColumn) {
+				count++;
+			}
+		}
+
+		int[] columns = new int[count];
+		int k = 0;
+		for (int i = 0; i < sourceColumns.length; i++) {
+			if (sourceColumns[i] == sourceColumn) {
+				columns[k] = i + 1;
+				k++;
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Finds the 1-based position of the first result column with the given alias name, or
+	 * NO_COLUMN when there is none.
+	 */
+	public int findResultColumn(String aliasName) throws ConditionException {
+		return positionOf(getAllSingleAtts(getResultMetaData()), aliasName);
+	}
+
 	private JAttribute[] projectAttributes(IProjectInformation projInfo)
 			throws ConditionException {
 		// The mapping has two rows: row 0 holds the source alias names and row 1 the new names, so
@@ -124,31 +199,42 @@
 		JAttribute[] allAtts = getAllSingleAtts(allMetaData);
 
 		JAttribute[] results = new JAttribute[originalNames.length];
+		int[] sources = new int[originalNames.length];
 		// The output order follows originalNames, not the operand's column order. When several
 		// attributes share an alias, the first one wins. A name that is not found stops the whole
 		// projection.
 		for (int i = 0; i < originalNames.length; i++) {
-			boolean isFound = false;
-			for (int j = 0; j < allAtts.length; j++) {
-				if (allAtts[j].getAliasName().equals(originalNames[i])) {
-					// The alias is set on a newly built Attribute, so the matched attribute object
-					// keeps its own alias.
-					results[i] = new Attribute(allAtts[j]);
-					results[i].setAliasName(projectNames[i]);
-					isFound = true;
-					break;
-				}
-			}
-
-			if (!isFound) {
+			int position = positionOf(allAtts, originalNames[i]);
+			if (position == NO_COLUMN) {
 				throw new IllegalArgumentException("can not found col : "
 						+ originalNames[i]
 						+ " in sub expression metadata");
 			}
-		}
-
+
+			// The alias is set on a newly built Attribute, so the matched attribute object
+			// keeps its own alias.
+			results[i] = new Attribute(allAtts[position - 1]);
+			results[i].setAliasName(projectNames[i]);
+			sources[i] = position;
+		}
+
+		sourceColumns = sources;
 		return results;
 
+	}
+
+	/**
+	 * Returns the 1-based position of the first attribute with the given alias name, or NO_COLUMN
+	 * when no attribute has it.
+	 */
+	private int positionOf(JAttribute[] atts, String aliasName)
+			throws ConditionException {
+		for (int i = 0; i < atts.length; i++) {
+			if (atts[i].getAliasName().equals(aliasName)) {
+				return i + 1;
+			}
+		}
+		return NO_COLUMN;
 	}
 
 	/**
@@ -181,28 +267,62 @@
 			// The result holds the operand's columns followed by the extend attributes. With 3
 			// columns and 2 extensions, slots 0 to 2 come from getAttribute(1..3) and slots 3 to 4
 			// from extend[0] and extend[1].
-			JAttribute[] result = new JAttribute[expMetaData.getColumnCount()
-					+ extend.length];
-
-			int i = 0;
-			for (int j = 0; j < expMetaData.getColumnCount(); j++) {
+			int carried = expMetaData.getColumnCount();
+			JAttribute[] result = new JAttribute[carried + extend.length];
+			int[] sources = new int[result.length];
+
+			for (int i = 0; i < carried; i++) {
 				// getAttribute is 1-based, hence i + 1.
-				result[i] = expMetaData.getAttribute(i + 1);
-				i++;
-			}
-
-			int k = 0;
-			while (i < result.length) {
-				result[i] = extend[k];
-				i++;
-				k++;
-			}
-
+				sources[i] = i + 1;
+				result[i] = expMetaData.getAttribute(sources[i]);
+			}
+
+			for (int k = 0; k < extend.length; k++) {
+				sources[carried + k] = NO_COLUMN;
+				result[carried + k] = extend[k];
+			}
+
+			sourceColumns = sources;
 			return result;
 		} catch (DSException e) {
 			throw new ConditionException(8409,
 					e);
 		}
+	}
+
+	/**
+	 * Follows a 1-based result column down through operands of this class and returns the
+	 * expression in which it begins: the one whose extend appended it, or the first operand of
+	 * another kind. getOriginColumn gives the column's position in that expression.
+	 */
+	public IRelationExpression getOriginExpression(int resultColumn)
+			throws ConditionException {
+		int source = getSourceColumn(resultColumn);
+		if (source == NO_COLUMN) {
+			return this;
+		}
+		if (expression instanceof SingleRelationExpressionImpl) {
+			return ((SingleRelationExpressionImpl) expression)
+					.getOriginExpression(source);
+		}
+		return expression;
+	}
+
+	/**
+	 * Returns the 1-based position that a result column has in the expression reported by
+	 * getOriginExpression for the same column.
+	 */
+	public int getOriginColumn(int resultColumn) throws ConditionException {
+		int source = getSourceColumn(resultColumn);
+		if (source == NO_COLUMN) {
+			// Appended here, so the column begins at its own position in this result.
+			return resultColumn;
+		}
+		if (expression instanceof SingleRelationExpressionImpl) {
+			return ((SingleRelationExpressionImpl) expression)
+					.getOriginColumn(source);
+		}
+		return source;
 	}
 
 	public void check() throws ConditionException {
